Once someone has scrolled far down the thought pad list, the only way back to the first entry is to swipe all the way up by hand. Tapping the title in the header should bring the list back to its first entry. It should be quick even from deep in a long list, and it should do nothing when the list has no entries. The back arrow must keep working as it does now.

setHeader gives the title its text and connects only tbSecondBackIV, whose click calls onBackPressed. The title itself reacts to nothing, so a tap on it is wasted. The list grows as further pages arrive, so the way back to the first entry gets longer the more someone reads. Leaving through the back arrow and opening the screen again would be a poor substitute, because it throws away the pages already loaded.

I want the title to be the tap target. It is already on screen, it has no click behaviour to conflict with, and using it needs no layout or string resource. A second floating button would need both, and it would take space from the entries. Overloading the back arrow, so that it scrolls first and leaves second, would change what people rely on today, so that click stays as it is.

The scroll needs some care about distance. A plain smoothScrollToPosition(0) animates past every entry in between, which is slow from deep in the list, while a plain scrollToPosition(0) gives no sense of movement. I combine them: if the first visible position is greater than 15, the list jumps to position 15 and then animates the rest. With the first visible position at 60, a tap on the title does nothing today and the list stays at 60; with the new handler it jumps to 15 and glides to 0. From position 4 there is no jump, only the animation. Position 15 itself also only animates, because the comparison is strictly greater.

An empty list, or one that has not been laid out yet, makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, and the handler returns before any scroll call. If position 0 is only partly visible, the smooth scroll brings it fully into view. The handler reads the layout manager at the moment of the tap rather than in setHeader, so it does not depend on the list being configured before the header. The cast to LinearLayoutManager holds only while thoughtPadRV uses that type, so a later switch to another layout manager would have to revisit it. Scroll listeners on the list will see this movement like any other scroll, so a tap close to the end can probably trigger a page request just as a finger scroll there would; that should be harmless, but it is worth checking on a device.

The limit belongs in the companion object as a private constant, and start keeps its signature, so the home screen's MindThoughtPadListActivity.start(this) is unaffected. A UI test should pin down four starting points: an empty list, a first visible position of 4, one of exactly 15 and one well beyond it. The last three should end with position 0 fully visible, and the empty list should simply survive the tap. The test should also confirm that the back arrow still leaves the screen.

@@ -63,6 +63,12 @@
 
     companion object {
         /**
+         * Farthest first visible position from which the list animates all the way to the top.
+         * From beyond it the list jumps here first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+
+        /**
          * Started without a request code, so this screen sends no result back to the caller.
          */
         fun start(activity: Activity) {
@@ -176,7 +182,27 @@
 
     private fun setHeader() {
         dataBinding.thoughtPadTB.tbSecondTitleTV.text = getString(R.string.thought_pad)
+        dataBinding.thoughtPadTB.tbSecondTitleTV.setOnClickListener { scrollToFirstEntry() }
         dataBinding.thoughtPadTB.tbSecondBackIV.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Brings the list back to its first entry. Does nothing while no entry is laid out.
+     */
+    private fun scrollToFirstEntry() {
+        val recyclerViewLayoutManager =
+                dataBinding.thoughtPadRV.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Skip most of the distance on a long list and animate only the last part.
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            dataBinding.thoughtPadRV.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        dataBinding.thoughtPadRV.smoothScrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
